The photo pager carries the same touch bookkeeping twice. The intercept handler and the touch handler each look up the current page, check that it is a photo, fetch its view and then run an identical switch over the touch action. That switch records the start position and the edges on touch down, clears them on release and judges each move. A fix to one copy can easily miss the other. I want that logic to live in one place, with both handlers using it, and no change in how swipes, pans or the icon refresh behave.

Today both onInterceptTouchEvent and onTouchEvent open the same way. They read the adapter and, if there is one, cast it to PlayerFragmentAdapter and ask it for getCurrentItem. They return straight to the superclass when that item is not a PhotoPlayerFragment, and then fetch the PhotoView through getPageView. After that each one runs its own copy of a switch over the masked action. On ACTION_DOWN or ACTION_POINTER_DOWN it stores the x position in mPrevMoveX and records isRightEdge and isLeftEdge into downRight and downLeft. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it resets mPrevMoveX to -1 and clears both flags. On ACTION_MOVE it works out xEv as the previous x minus the current x, stores the new x and returns false if viewPagerShouldHandle rejects the move.

The two copies differ only in layout. One has its cases indented one level deeper and carries the explanatory comments. One sits inside an if on the photo view not being null and the other returns early when it is null. The touch handler also declares xEv and returnVal up front with throwaway defaults. That duplication is the whole weakness. The edge flags and mPrevMoveX are shared fields, and both handlers mutate them, so the two copies have to agree exactly. Otherwise intercept and touch would see a different gesture state.

I plan two private helpers. The first, getCurrentPhotoFragment, does the adapter lookup and the type test and returns the PhotoPlayerFragment, or null when there is no adapter or the current item is something else. It keeps the comment that the cast assumes the adapter is always a PlayerFragmentAdapter, because that assumption has not changed. It is only stated once now. The second, trackTouch, takes the PhotoView and the event, runs the single copy of the switch and returns a boolean. It returns false only for a move that viewPagerShouldHandle rejects, and true for every other action, including actions the switch does not list.

With those in place, onInterceptTouchEvent asks for the photo fragment and returns the superclass result if it is null. It fetches the view, returns the superclass result if that is null, and otherwise returns false when trackTouch says no. If none of those apply, it falls through to super.onInterceptTouchEvent as before. onTouchEvent follows the same shape. The one difference is that a null PhotoView still reaches super.onTouchEvent and the icon refresh, just as the current if on pv not being null allows.

I considered a different shape: a single method that returns a three-way result meaning not a photo, declined, or go on. Both handlers could then call it for everything. That would save the two null checks, but it brings in an enum or magic integers for a small gain. It would also hide the asymmetry around a null PhotoView, which is real and worth keeping visible in each handler. Returning the fragment is also more useful than returning the view. onTouchEvent needs the fragment later to reach its activity, and the other split would force a second lookup or a second return value.

That last point shapes the icon refresh at the end of onTouchEvent. Today it tests curItem instanceof PhotoPlayerFragment again, even though the method has already returned for any other kind of item. So the test is always true there, and the cast inside it repeats the one made earlier. Holding the typed fragment in a local, which I will call photoItem, lets the refresh cast getActivity to PlayerActivity and call setDetailViewerActionIcons directly, without the dead condition. The stray brace with odd indentation that closed that block goes away with it.

Ordering matters for the shared fields, and I want to confirm it survives. In the current move branch, xEv is computed from the old mPrevMoveX before mPrevMoveX is overwritten, and viewPagerShouldHandle is called after the overwrite. viewPagerShouldHandle reads only the view's edges and the two down flags, not mPrevMoveX, so the order inside the helper stays the same and the result is identical. Declaring xEv inside the move case is legal Java because the case body is wrapped in its own braces and no other case uses it. I still keep it local to the helper rather than leaving a dead default in each caller.

Here is a concrete case, the one the existing comment describes. A touch goes down at x 300 while the photo is zoomed and sitting at its right edge but not its left, so downRight is true and downLeft is false. The next move arrives at x 280. Under the present lines, xEv is 300 minus 280, which is 20. Both edges are not visible, downRight is true and xEv is positive, so viewPagerShouldHandle returns true and the handler falls through to the superclass. Under the new lines, trackTouch computes the same 20, gets the same true, and the handler again calls the superclass, so the pager takes the swipe.

Now a second case. The same zoomed photo was at its left edge on touch down instead, so downLeft is true and downRight is false, and the finger again moves from 300 to 280. Today xEv is 20. The left-edge clause needs xEv below zero and the right-edge clause needs downRight, so viewPagerShouldHandle is false and both handlers return false. The new helper yields false for the same reason. Both handlers then return false before touching the superclass, so the photo keeps the drag for panning. mPrevMoveX ends at 280 in both versions.

Edge cases I checked. When there is no adapter, the lookup returns null and both handlers defer to the superclass, exactly as today. When the current item is another kind of player, the result is the same. When the photo fragment has no page view yet, intercept defers to the superclass while touch calls the superclass and then refreshes the icons. That matches today's behaviour, because today the null view only skips the switch. An action such as ACTION_OUTSIDE that matches no case leaves the fields alone, and the helper returns true, so the superclass still sees it.

What else has to move is limited to comments. The remark explaining a positive xEv with the 300 to 280 example belongs with the computation, so it moves into trackTouch. The comment saying the pager declines to intercept stays at the return false in onInterceptTouchEvent, because that is where the declining happens. The block comments about pinch to zoom and about the missing end-of-zoom notification stay where they are, and both remain true. Nothing public changes. forceToCurrentItem, setAdapter and the saved-state handling are not involved, so the ways the activity builds the pager, sets or clears its adapter and forces the current item all keep working.

A test for this should drive both handlers with the same sequence of events against a stub PhotoView whose edge answers can be set. It should pin down several things. A move toward the edge recorded at touch down reaches the superclass. A move away from it returns false. A fully fitting photo always pages. After ACTION_UP, the down flags are cleared, so a later move without a new down is refused unless both edges are visible. It should also cover a null page view reaching the superclass in onTouchEvent, followed by the icon refresh.

One subtle thing a test can catch is that the fields really are shared between the two paths. A down seen only by onInterceptTouchEvent must still set up the state that a later move through onTouchEvent reads. That was true before only because the two copies happened to match. After the change it holds by construction, since both paths run the same helper.

@@ -61,16 +61,12 @@
          * worry about ViewPager trying to scroll/change pages. Sometimes we want
          * ViewPager to intercept touch and handle scroll swipe to change images.
          */
-        PlayerActivity.PlayerInterface curItem = null;
-        if (this.getAdapter() != null) {
-            // The cast assumes the adapter is always a PlayerFragmentAdapter.
-            curItem = ((PlayerFragmentAdapter)this.getAdapter()).getCurrentItem();
-        }
-        if (!(curItem instanceof PhotoPlayerFragment)) {
+        PhotoPlayerFragment photoItem = getCurrentPhotoFragment();
+        if (photoItem == null) {
             return super.onInterceptTouchEvent(ev);
         }
 
-        PhotoView pv = ((PhotoPlayerFragment)curItem).getPageView();
+        PhotoView pv = photoItem.getPageView();
         if (pv == null) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -80,7 +76,64 @@
             swipe to go to the next picture. Don't pass the ev to the viewPager if they
             are panning
          */
-        int xEv=0;
+        if (!trackTouch(pv, ev)) {
+            // The pager declines to intercept, so the photo view keeps the gesture for
+            // panning.
+            return false;
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        /**
+         * Ensure that you can pinch to zoom in a PhotoView without having to
+         * worry about ViewPager trying to scroll/change pages.
+         */
+        PhotoPlayerFragment photoItem = getCurrentPhotoFragment();
+        if (photoItem == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        PhotoView pv = photoItem.getPageView();
+        if (pv != null && !trackTouch(pv, ev)) {
+            return false;
+        }
+        boolean returnVal = super.onTouchEvent(ev);
+
+        /**
+         * There is no notification when the user is done zooming the photo,
+         * so the action icons are refreshed after every handled touch.
+         */
+        PlayerActivity playerActivity = (PlayerActivity) photoItem.getActivity();
+        playerActivity.setDetailViewerActionIcons();
+
+        return returnVal;
+    }
+
+    /**
+     * Returns the fragment on the current page when it shows a photo, or null when there is no
+     * adapter or the current item is another kind of player.
+     */
+    private PhotoPlayerFragment getCurrentPhotoFragment() {
+        PlayerActivity.PlayerInterface curItem = null;
+        if (this.getAdapter() != null) {
+            // The cast assumes the adapter is always a PlayerFragmentAdapter.
+            curItem = ((PlayerFragmentAdapter)this.getAdapter()).getCurrentItem();
+        }
+        if (!(curItem instanceof PhotoPlayerFragment)) {
+            return null;
+        }
+        return (PhotoPlayerFragment)curItem;
+    }
+
+    /**
+     * Records the touch state for ev and reports whether the pager may handle it. Only a move that
+     * viewPagerShouldHandle rejects returns false; every other action returns true.
+     */
+    private boolean trackTouch(PhotoView pv, MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN: //only executed once at beginning of touch
@@ -95,77 +148,16 @@
                 downRight = false;
                 downLeft = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // A positive xEv means the finger moved left since the last event. For example, a
                 // move from 300 to 280 gives 20, which the pager accepts if the photo was at its
                 // right edge on touch down.
-                xEv = mPrevMoveX - (int)ev.getX();
+                int xEv = mPrevMoveX - (int)ev.getX();
                 mPrevMoveX = (int)ev.getX();
-                if(!viewPagerShouldHandle(pv, xEv)) {
-                    // The pager declines to intercept, so the photo view keeps the gesture for
-                    // panning.
-                    return false;
-                }
-                break;
-        }
-
-        return super.onInterceptTouchEvent(ev);
-    }
-
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        /**
-         * Ensure that you can pinch to zoom in a PhotoView without having to
-         * worry about ViewPager trying to scroll/change pages.
-         */
-        boolean returnVal = false;
-        PlayerActivity.PlayerInterface curItem = null;
-        if (this.getAdapter() != null) {
-            curItem = ((PlayerFragmentAdapter)this.getAdapter()).getCurrentItem();
-        }
-        if (!(curItem instanceof PhotoPlayerFragment)) {
-            return super.onTouchEvent(ev);
-        }
-
-        PhotoView pv = ((PhotoPlayerFragment)curItem).getPageView();
-        if (pv != null) {
-            int xEv=0;
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN: //only executed once at beginning of touch
-                mPrevMoveX = (int)ev.getX(); //mPrevMoveX is set so move has ref point
-                downRight = pv.isRightEdge();
-                downLeft = pv.isLeftEdge();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mPrevMoveX = -1;
-                downRight = false;
-                downLeft = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                xEv = mPrevMoveX - (int)ev.getX();
-                mPrevMoveX = (int)ev.getX();
-                if(!viewPagerShouldHandle(pv, xEv)) {
-                    return false;
-                }
-                break;
+                return viewPagerShouldHandle(pv, xEv);
             }
         }
-        returnVal = super.onTouchEvent(ev);
-
-        /**
-         * There is no notification when the user is done zooming the photo,
-         * so the action icons are refreshed after every handled touch.
-         */
-        if (curItem instanceof PhotoPlayerFragment) {
-            PlayerActivity playerActivity = (PlayerActivity) ((PhotoPlayerFragment) curItem).getActivity();
-            playerActivity.setDetailViewerActionIcons();
-          }
-
-        return returnVal;
+        return true;
     }
 
     /**
